In the bookings tab, each page (All, Upcoming) forgets its status filter as soon as the member swipes to the other page. If the member narrows All to one status, glances at Upcoming and comes back, All reloads unfiltered, and the status sheet marks the first entry again. The filter also disappears when the screen is rebuilt, for example after rotation. Each page should keep the status the member last chose for it while the tab is in use and across such a rebuild. A page opened for the first time should still start with its usual status.

Today the bookings tab keeps one status filter for the whole tab. It lives in selSubFilterType and its place in subFilterList lives in subFilterPosition. ActivityListFragment pages read selSubFilterType when they load. BuildType writes both fields when the member picks from the sheet, and the list page also writes subFilterPosition directly. The trouble is the page-change callback passed to Pager.show. On every onPageSelected it overwrites selSubFilterType with Pager.PAGE_SUB_FILTERS[position] and sets subFilterPosition back to 0, so whatever the member chose on the page being left is thrown away.

Here is a concrete case. The member is on All, opens the sheet and picks the entry at place 2 of subFilterList, whose vSubFilterParam is, say, "Finished". The fields now hold "Finished" and 2. The member swipes to Upcoming, and the callback sets "Upcoming" and 0. The member swipes back, and the callback sets "" and 0. All reloads unfiltered, and the sheet opens with place 0 ticked. With per-page memory the same steps give "Finished" and 2 on the way back, while Upcoming still opens with "Upcoming" and 0 the first time.

I keep the two public fields as they are. ActivityListFragment reads selSubFilterType and writes subFilterPosition, and BookingActivity mirrors the same names, so the "current" values must stay where they are. Next to them I add two private per-page arrays: the status string for each page, seeded from a clone of Pager.PAGE_SUB_FILTERS, and its position, all zeros at first. I also add an int that records which page the current fields belong to. The clone matters, because writing into the shared static array would change the defaults that BookingActivity relies on.

The point I need to get right is when the current values are copied into the arrays. Copying only inside BuildType would miss the list page's own write to subFilterPosition. That write probably happens when a list reply tells the page which entry matches the active filter. So the page-change callback first stores selSubFilterType and subFilterPosition into the slot of the page being left, then loads the arriving page's slot into the fields. Whatever wrote the fields last, sheet or list page, is captured at the moment it matters. BuildType also stores right away after a pick. That is harmless and keeps the arrays current if state is saved before any swipe.

I thought about keying the memory on binding.viewPager.getCurrentItem() instead of a separate page index. It does not work inside onPageSelected, because the current item has already moved to the new page by then and I need the old one. A small field that is set only by the load helper avoids that ambiguity.

The comment on Pager.show promises that onPage runs before the page resumes, so the arriving page loads with whatever onPage set. That promise carries the whole feature: the page reads its restored status on resume without any change to ActivityListFragment. The Pager javadoc still describes PAGE_SUB_FILTERS as the status each page starts with, and that stays true. The class comment speaks of "the member's filter choice", and I widen it to say the choice is per page.

Rebuilding the screen is the second half. On rotation the fragment instance is recreated, so plain fields do not survive. I save the two arrays and the page index in onSaveInstanceState, after first storing the live fields into the current slot, and calling super so BaseFragment keeps whatever it saves. In onCreateView I read them back, but only if both arrays are present and their lengths match Pager.PAGE_SUB_FILTERS. A mismatch could come from a future third page, and then I fall back to the defaults rather than risk an index error.

After restoring, onCreateView treats page 0 as the page in view and loads its slot into the fields, since the pager starts there. Once show has set the adapter, if the saved page is above 0 and inside fragmentList, I call setCurrentItem with no animation. That page change runs through the same callback. Page 0's slot is stored back unchanged and the saved page's status is loaded before that page resumes.

There is also the case where the view is destroyed but the fragment is kept, as on a back-stack return. There savedInstanceState is null and the fields still hold the last page's values. I store them into the current slot before resetting to page 0, so nothing is lost and the arrays carry over. On a fresh fragment that store only writes "" and 0 into slot 0, which equals the defaults.

Null values need a thought. mapData.get("vSubFilterParam") can yield null if a reply omits the key. Today that null simply sits in selSubFilterType. Storing it in a String array and in a Bundle string array is fine, and restoring it gives the same null back, so behaviour matches the current code.

No caller changes. DashboardActivity's setFrag still moves the pager, and the callback now remembers per page. The sheet still shows subFilterList with subFilterPosition ticked. subFilterManage still just keeps the last reply's list. Each page's reply probably refreshes that list when the page loads, so a remembered position is read against that page's own list.

A test should pin three things. First, the Upcoming page still opens for the first time with "Upcoming", which the existing test that switches to page 1 and waits for rows already relies on. Second, after picking a status on All, switching to Upcoming and back restores both the string and the position. Third, a value the list page writes into subFilterPosition survives a round trip through the other page. A recreation test should check that the saved page is shown again with its status.

@@ -26,7 +26,8 @@
 
 /**
  * The bookings tab of the dashboard: the bookings pages (all, upcoming) under tabs, with the member's filter
- * choice. ActivityListFragment pages read and write these members; BookingActivity has the same ones.
+ * choice for each page, kept while the member moves between pages and when the tab's view is made again.
+ * ActivityListFragment pages read and write these members; BookingActivity has the same ones.
  */
 public class MyBookingFragment extends BaseFragment {
 
@@ -46,8 +47,36 @@
     public int subFilterPosition = 0;
     private ArrayList<HashMap<String, String>> subFilterList = new ArrayList<>();
 
+    private static final String STATE_SUB_FILTER_TYPES = "pageSubFilterTypes";
+    private static final String STATE_SUB_FILTER_POSITIONS = "pageSubFilterPositions";
+    private static final String STATE_SHOWN_PAGE = "shownPage";
+    /**
+     * Each page's status filter (vSubFilterParam) and its place in subFilterList, kept while another page is in
+     * view, so that coming back to a page loads it with the status the member left it on.
+     */
+    private String[] pageSubFilterTypes = Pager.PAGE_SUB_FILTERS.clone();
+    private int[] pageSubFilterPositions = new int[Pager.PAGE_SUB_FILTERS.length];
+    /**
+     * The page whose status filter selSubFilterType and subFilterPosition hold.
+     */
+    private int shownPage = 0;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rememberShownPage();
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            String[] types = savedInstanceState.getStringArray(STATE_SUB_FILTER_TYPES);
+            int[] positions = savedInstanceState.getIntArray(STATE_SUB_FILTER_POSITIONS);
+            if (types != null && positions != null && types.length == Pager.PAGE_SUB_FILTERS.length
+                    && positions.length == Pager.PAGE_SUB_FILTERS.length) {
+                pageSubFilterTypes = types;
+                pageSubFilterPositions = positions;
+                restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            }
+        }
+        loadPageSubFilter(0);
+
         actLFrag = Pager.page(new ActivityListFragment());
         newBookingFrag = Pager.page(new NewBookingFragment());
         fragmentList.clear();
@@ -68,10 +97,13 @@
                 return fragmentList.size();
             }
         }, position -> {
-            selSubFilterType = Pager.PAGE_SUB_FILTERS[position];
-            subFilterPosition = 0;
+            rememberShownPage();
+            loadPageSubFilter(position);
             actLFrag = (ActivityListFragment) fragmentList.get(position);
         });
+        if (restoredPage > 0 && restoredPage < fragmentList.size()) {
+            binding.viewPager.setCurrentItem(restoredPage, false);
+        }
         return binding.root;
     }
 
@@ -86,6 +118,32 @@
 
     public NewBookingFragment getNewBookingFrag() {
         return newBookingFrag;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownPage();
+        outState.putStringArray(STATE_SUB_FILTER_TYPES, pageSubFilterTypes);
+        outState.putIntArray(STATE_SUB_FILTER_POSITIONS, pageSubFilterPositions);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /**
+     * Keeps the status filter in use (selSubFilterType, subFilterPosition) as the shown page's own.
+     */
+    private void rememberShownPage() {
+        pageSubFilterTypes[shownPage] = selSubFilterType;
+        pageSubFilterPositions[shownPage] = subFilterPosition;
+    }
+
+    /**
+     * Puts the status filter last kept for the page at position in use, and takes that page as the shown one.
+     */
+    private void loadPageSubFilter(int position) {
+        shownPage = position;
+        selSubFilterType = pageSubFilterTypes[position];
+        subFilterPosition = pageSubFilterPositions[position];
     }
 
     /**
@@ -104,6 +162,7 @@
                     OpenListViewDialog.closeDialog();
                     subFilterPosition = position;
                     selSubFilterType = mapData.get("vSubFilterParam");
+                    rememberShownPage();
                     fragmentList.get(binding.viewPager.getCurrentItem()).onResume();
                 }, subFilterList, subFilterPosition, "vTitle");
     }
